Dragging the swipeable layer recomposes everything on each frame: the scrim, the selected panel and the hit area. A code comment promises that dragging moves the panel without recomposing it, but the fade and the scrim content's visibility check break that promise. The offset and fade wiring is also repeated in every mode, so any fix would have to be made four times.

A drag, a settling animation or a scrim colour animation should only move, fade or redraw what is on screen. Positions, alpha values, anchors, touch areas and the constructor must stay exactly as they are today.

The render method draws three things in one composable body: a tinted box with the content, a panel picked by mode, and a hit area that feeds drags into the shared state. The offset is handled carefully. Each mode passes a lambda to the offset modifier, and the comment in the ACTION branch says this lets dragging move the panel without recomposing it. That is true of the offset taken alone, but not of the method as a whole.

The first culprit is the fade. The alpha is held in a derived state, but that derived state sits inside a remember whose key is state.progress. Evaluating the key is a read during composition, and progress changes with every pixel of a swipe. So each frame invalidates the method, throws away the old derived state and builds a new one. Deriving gains nothing when its own input is also the key.

The second is the way the alpha is consumed. Every branch calls graphicsLayer with alpha = alphaState.value, which is again a composition read and produces a different modifier whenever the number changes. While a panel returns to NONE, it receives a new modifier on every frame and has to recompose even if nothing else about it differs.

The third is the scrim. AnimatedVisibility is given state.targetValue != SwipeValue.NONE directly. In the material library the target is worked out from the current offset, so this read also subscribes the enclosing scope to the offset. Box is an inline composable, so that scope is the whole method and not just the scrim. The background modifier reads scrimColor.value in composition too, so an animated tint would recompose all three layers for a change that only needs a redraw.

The cure is to move each per-frame read to the phase that uses it. The offset already belongs to placement. The alpha belongs to the layer block, which the graphicsLayer overload taking a lambda supports. The colour belongs to drawing, so drawBehind with drawRect replaces background. Visibility does have to be known in composition, but only as a yes or no, so there a derived state is the right tool, provided it is remembered on state and not on something that moves.

I could keep the four branches and only repair the alpha in each. I decide against it because the same offset lambda and layer call appear four times, differing only in SHEET, which puts the distance on y instead of x. One remembered modifier that takes an orientation covers all four, and the NaN rule and the fade rule then live in one place. The lock flag and its toggle are also spelled out again in three branches with identical text, so I lift them to the top of the panel layer, where the stretched mode can use the same isLocked value.

I also split the body into a scrim layer, a panel layer and a hit area, each its own composable, called in that order so the stacking does not change. This matters for the changes that remain legitimate. When the content's visibility flips, only the scrim needs to run again, and when the locked flag flips, only the panel does. All three stay extensions on the BoxWithConstraints scope. The scrim and hit area need matchParentSize and maxWidth, and the panel functions may well rely on that receiver, so keeping it is the safe choice.

As an example, take a container 1080 pixels wide in ACTION mode, with the state settled at LEFT and the panel at -1080. The user drags back to -810. The current value is LEFT, the target is NONE and the fraction is 0.25, so the alpha is 0.75. Today that number is reached by recomposing the method with a new progress key, a new derived state and a new modifier. With the new lines the layer block computes the same 0.75 from the same expression, the offset block places the panel at (-810, 0), and the modifier object is the one remembered earlier.

Going the other way, from rest to -270, the target becomes LEFT at once because the threshold fraction is 0. The alpha stays at 1 in both versions, since the fade only applies on the way back. Today each pixel of that drag still re-evaluates the method. Afterwards the derived visibility goes from false to true once, the scrim recomposes for that flip, and the rest of the drag is placement work.

The edge cases carry over unchanged. A NaN offset is still placed at 0, because rounding NaN to an Int throws, and that check now guards every mode through one line. In SHEET mode an offset of 300 still gives (0, 300), while the other modes give (300, 0). If the caller passes a different state object, the remembered modifier and visibility are rebuilt because both are keyed on it; if a new SwipeableBoxContent wraps the same state, the old lambdas keep reading the right object.

The hit area needs some care because its branches do two jobs: they fill a mutable map of anchors and they pick a modifier. I separate them so the map can be remembered on scrimMode and the width in pixels. At 1080 the right bar still has NONE at 0 and LEFT at -1080, and the bar with room also has RIGHT at 1080. DEFAULT keeps only NONE. The entries go in with the same order, so even a zero-width container ends up with the same map as now.

DISABLED still needs an arm in the anchor selection because that when is an expression over the whole enum, and I group it with DEFAULT. The guard around the inner box stays, so nothing is attached to the state in that case, and the unreachable branch in the modifier selection stays as well. The quarter-width touch area refers to the outer scope by label, and that label has to follow the new function name.

For callers nothing moves. FeedScreen builds the object through the constructor, whose parameters I leave alone, and the composable entry point keeps its name and receiver. The new pieces are private. The imports change to match: background, Density and IntOffset are no longer used, and drawBehind comes in.

Tests should pin down both sides. A composition counter in the content and in a panel should stay flat while the state moves between two offsets on the same side of a target change, and the scrim should recompose once when the target flips. Beside that, I want the placements and alpha values above asserted for a horizontal mode and for the sheet, plus the anchors for each scrim mode, since keeping those identical is the condition for this rewrite. One thing still has to be checked: whether the panel functions themselves read the swipe state, though with the arguments they receive that is probably not the case.

@@ -4,7 +4,9 @@
  * swipe offset and fades as it returns. Unless scrims are disabled, a transparent hit area drives
  * the shared SwipeableState through pixel anchors. All three layers read the same state, so a drag
  * in the hit area moves the panel and updates the scrim together, and every mode can flip the
- * shared locked flag.
+ * shared locked flag. Each layer is a composable of its own, and whatever changes on every frame of
+ * a swipe is read while placing or drawing, so a drag moves, fades and redraws the layers without
+ * recomposing them.
  */
 package app.swipeable
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,13 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import app.feed.ScrimMode
@@ -77,28 +77,48 @@
      */
     @Composable
     fun BoxWithConstraintsScope.invoke(){
-        // Container width in pixels, used below as the distance of the LEFT and RIGHT anchors from
-        // the rest anchor at 0.
-        val widthPx=with(LocalDensity.current){maxWidth.toPx()}
+        ScrimLayer()
+        PanelLayer()
+        HitArea()
+    }
+
+    /**
+     * Tinted backdrop holding the content. It recomposes when the content starts to appear or
+     * disappear, not for the steps of a swipe in between.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.ScrimLayer(){
+        // targetValue is worked out from the swipe offset, so a plain read here would recompose
+        // this layer on every frame of a drag. The derived state only notifies when the answer
+        // flips.
+        val isContentVisible=remember(state){derivedStateOf{state.targetValue!=SwipeValue.NONE}}
 
         Box(Modifier
             .matchParentSize()
-            .background(scrimColor.value)
+            // The color is read while drawing, so an animated scrimColor only redraws the box.
+            .drawBehind{drawRect(scrimColor.value)}
             .padding(horizontal=24.dp),
             contentAlignment=scrimPosition.value){
             // Content appears as soon as the swipe heads toward any value other than NONE, before
             // it settles there, and fades out as soon as it heads back.
-            AnimatedVisibility(state.targetValue!=SwipeValue.NONE,enter=fadeIn(),exit=fadeOut()){content()}
-        }
-
-        val alphaState=remember(state.progress){
-            derivedStateOf {
-                // Alpha stays 1 at rest and during outward swipes. It drops with progress only
-                // while returning from a non-NONE value to NONE, e.g. a fraction of 0.25 gives
-                // alpha 0.75.
-                1f-if(state.currentValue!=SwipeValue.NONE&&state.targetValue==SwipeValue.NONE){state.progress.fraction}else{0f}
-            }
-        }
+            AnimatedVisibility(isContentVisible.value,enter=fadeIn(),exit=fadeOut()){content()}
+        }
+    }
+
+    /**
+     * Panel chosen by mode. Movement, fade and lock handling are set up once here and shared by
+     * the modes, which differ only in the panel they show and the flags they pass to it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.PanelLayer(){
+        // The sheet slides vertically, unlike the other modes.
+        val modifier=rememberPanelModifier(
+            if(mode==SwipeMode.SHEET){Orientation.Vertical}else{Orientation.Horizontal}
+        )
+        val isLocked=locked.value
+        // Keyed on the MutableState object, so the same lambda survives recompositions and flips
+        // whatever value the state holds at call time.
+        val lockCallback=remember(locked){{locked.value=!locked.value}}
 
         // landscape with a compact window height
         val isCompactLandscape=LocalConfiguration.current.orientation==Configuration.ORIENTATION_LANDSCAPE&&LocalSizeClass.current.heightSizeClass==WindowHeightSizeClass.Compact
@@ -109,17 +129,6 @@
                 // Inline dismissal is suppressed in compact landscape even when requested, whereas
                 // SHEET passes inlineDismiss through unchanged.
                 val inlineDismissible=inlineDismiss&&!isCompactLandscape
-                val isLocked=locked.value
-                // Keyed on the MutableState object, so the same lambda survives recompositions and
-                // flips whatever value the state holds at call time.
-                val lockCallback=remember(locked){{locked.value=!locked.value}}
-                // The lambda form of offset reads state.offset during placement, not composition,
-                // so dragging moves the panel without recomposing it. A NaN offset is placed at 0
-                // because rounding NaN to Int throws.
-                val offsetLambda:Density.()->IntOffset = remember(state){{Offset(if(state.offset.value.isNaN()){0f}else{state.offset.value},0f).round()}}
-                val modifier = Modifier
-                    .offset(offsetLambda)
-                    .graphicsLayer(alpha = alphaState.value)
                 SwipeBackground(
                     content,
                     inlineDismissible,
@@ -131,7 +140,6 @@
             }
             SwipeMode.ACTION_STRETCHED->{
                 val inlineDismissible=inlineDismiss&&!isCompactLandscape
-                val isLocked=locked.value
                 val overlayState=SwipeOverlayState(content,inlineDismissible,enabled,isLocked,swipeEnabled,swipeElevation)
                 // Maps the overlay's action index to a callback: 0 start, 1 end, 2 up, 3 down, and
                 // any other index toggles locked.
@@ -144,22 +152,15 @@
                         else->locked.value=!locked.value
                     }
                 }}
-                val offsetLambda:Density.()->IntOffset = remember(state){{Offset(if(state.offset.value.isNaN()){0f}else{state.offset.value},0f).round()}}
                 SwipeOverlay(
                     overlayState,
                     onAction,
-                    Modifier.offset(offsetLambda).graphicsLayer(alpha = alphaState.value)
+                    modifier
                 )
             }
             // Uses the same horizontal offset and fade as ACTION but passes no inlineDismiss flag
             // at all.
             SwipeMode.TERTIARY ->{
-                val offsetLambda:Density.()->IntOffset = remember(state){{Offset(if(state.offset.value.isNaN()){0f}else{state.offset.value},0f).round()}}
-                val modifier = Modifier
-                    .offset(offsetLambda)
-                    .graphicsLayer(alpha = alphaState.value)
-                val isLocked=locked.value
-                val lockCallback=remember(locked){{locked.value=!locked.value}}
                 SwipeContent(
                     content,
                     anchorStart, anchorEnd, anchorUp, anchorDown,
@@ -169,15 +170,6 @@
                 )
             }
             SwipeMode.SHEET -> {
-
-                val isLocked=locked.value
-                val lockCallback=remember(locked){{locked.value=!locked.value}}
-                // The sheet slides vertically, with the swipe offset applied to y and x fixed at
-                // 0, unlike the other modes.
-                val offsetLambda:Density.()->IntOffset = remember(state){{Offset(0f,if(state.offset.value.isNaN()){0f}else{state.offset.value}).round()}}
-                val modifier = Modifier
-                    .offset(offsetLambda)
-                    .graphicsLayer(alpha = alphaState.value)
                 // Compact landscape gets the taller 196.dp height, and every other layout gets
                 // 64.dp.
                 val sheetHeight=when(isCompactLandscape){
@@ -193,15 +185,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves a panel along the given orientation with the swipe offset and fades it on its way back
+     * to NONE. The modifier is kept while state and orientation stay the same. It reads the offset
+     * during placement and the progress while updating the layer, never in composition, so
+     * dragging neither rebuilds the modifier nor recomposes the panel.
+     */
+    @Composable
+    private fun rememberPanelModifier(orientation:Orientation):Modifier=remember(state,orientation){
+        Modifier
+            .offset{
+                // A NaN offset is placed at 0 because rounding NaN to Int throws.
+                val distance=if(state.offset.value.isNaN()){0f}else{state.offset.value}
+                when(orientation){
+                    Orientation.Horizontal->Offset(distance,0f)
+                    Orientation.Vertical->Offset(0f,distance)
+                }.round()
+            }
+            .graphicsLayer{
+                // Alpha stays 1 at rest and during outward swipes. It drops with progress only
+                // while returning from a non-NONE value to NONE, e.g. a fraction of 0.25 gives
+                // alpha 0.75.
+                alpha=1f-if(state.currentValue!=SwipeValue.NONE&&state.targetValue==SwipeValue.NONE){state.progress.fraction}else{0f}
+            }
+    }
+
+    /**
+     * Transparent area on top of the other layers that turns drags into changes of state.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.HitArea(){
+        // Container width in pixels, used below as the distance of the LEFT and RIGHT anchors from
+        // the rest anchor at 0.
+        val widthPx=with(LocalDensity.current){maxWidth.toPx()}
+
+        // Anchors map pixel offsets to values. Offset 0 always maps to NONE, and the bar modes add
+        // one or two anchors a full container width away.
+        val swipeableMap=remember(scrimMode,widthPx){
+            when(scrimMode){
+                ScrimMode.DISABLED,ScrimMode.DEFAULT->mapOf<Float,SwipeValue>(0f to SwipeValue.NONE)
+                // Only the negative direction is anchored, e.g. with widthPx 1080 LEFT sits at
+                // -1080.
+                ScrimMode.RIGHT_BAR->mapOf<Float,SwipeValue>(
+                    0f to SwipeValue.NONE,
+                    -widthPx to SwipeValue.LEFT
+                )
+                // Both directions are anchored, LEFT at -widthPx and RIGHT at +widthPx.
+                ScrimMode.BAR_WITH_ROOM->mapOf<Float,SwipeValue>(
+                    0f to SwipeValue.NONE,
+                    -widthPx to SwipeValue.LEFT,
+                    widthPx to SwipeValue.RIGHT
+                )
+            }
+        }
 
         // This hit area is where drags feed into state. With ScrimMode.DISABLED, nothing in this
         // method attaches swipeable to state.
         if(scrimMode!=ScrimMode.DISABLED){
             Box(modifier=Modifier.matchParentSize()){
-
-                // Anchors map pixel offsets to values. Offset 0 always maps to NONE, and the
-                // branches below add one or two anchors a full container width away.
-                val swipeableMap=mutableMapOf<Float,SwipeValue>(0f to SwipeValue.NONE)
 
                 val modifier =when(scrimMode){
                     // Unreachable, because the enclosing if already excludes DISABLED.
@@ -209,19 +252,10 @@
                     // Zero-sized, so it attaches the state with only the NONE anchor but leaves no
                     // area to drag.
                     ScrimMode.DEFAULT->Modifier.height(0.dp).width(0.dp)
-                    // Only the negative direction is anchored, e.g. with widthPx 1080 LEFT sits at
-                    // -1080. The touch area is the full-height right quarter of the width.
-                    ScrimMode.RIGHT_BAR->{
-                        swipeableMap[-widthPx]=SwipeValue.LEFT
-                        Modifier.fillMaxHeight().width(this@invoke.maxWidth/4).align(Alignment.CenterEnd)
-                    }
-                    // Both directions are anchored, LEFT at -widthPx and RIGHT at +widthPx, over
-                    // the whole area except a 48.dp start strip.
-                    ScrimMode.BAR_WITH_ROOM->{
-                        swipeableMap[-widthPx]=SwipeValue.LEFT
-                        swipeableMap[widthPx]=SwipeValue.RIGHT
-                        Modifier.padding(start=48.dp).matchParentSize()
-                    }
+                    // The touch area is the full-height right quarter of the width.
+                    ScrimMode.RIGHT_BAR->Modifier.fillMaxHeight().width(this@HitArea.maxWidth/4).align(Alignment.CenterEnd)
+                    // The touch area is everything except a 48.dp start strip.
+                    ScrimMode.BAR_WITH_ROOM->Modifier.padding(start=48.dp).matchParentSize()
                 }
 
                 // A threshold fraction of 0 means any drag away from the current anchor settles at
